When a calendar series is moved by copying and deleting, the copy is always sent labelled as UTF-8 calendar data, even though its bytes are forwarded unchanged from the source. A source served in another charset ends up mislabelled in the target calendar. The copy should carry the source's calendar content type.

Today copySource streams the GET body of the source straight into a PUT on the destination. The request body's contentType() always returns the fixed CALENDAR constant, "text/calendar; charset=utf-8". The comment on that constant says the body bytes are forwarded unchanged, and that is exactly the weakness. If the source answers with "text/calendar; charset=ISO-8859-1", the identical bytes are declared as UTF-8 on the copy. The fingerprint check in copyAndDelete compares only the raw bytes, so the copy still verifies and the source is deleted. The destination then probably keeps a wrong charset label, which a server or client may use to decode the text.

I want the PUT to reuse the source's own media type whenever that type is text/calendar, parameters included, and to fall back to CALENDAR otherwise. The source's type is already available as body.contentType() on the ResponseBody that copySource streams from, so no extra request is needed. Re-encoding the bytes into UTF-8 is not an option. It would change the body, and the copy would then no longer match the expected fingerprint. Forwarding any type the server sends would be too loose, because an "application/octet-stream" or a missing type would end up on a calendar resource. The fallback keeps today's behaviour for those cases.

For the decision I add a small static helper next to the constant. It compares type() and subtype() ignoring case, and null falls back. I also update the constant's comment so it describes the fallback role. The move path and the ETag, If and fingerprint checks stay untouched, because the bytes sent are the same as before.

Examples: a source with "text/calendar; charset=ISO-8859-1" is PUT with "text/calendar; charset=utf-8" today and with "text/calendar; charset=ISO-8859-1" afterwards. A source with no Content-Type or with "application/octet-stream" is PUT with the UTF-8 calendar type both before and after. A test should pin down both cases by inspecting the PUT's Content-Type. It should also check that a parameter such as component=VEVENT survives.

@@ -26,9 +26,20 @@
 
 public final class CalDavSeriesMover {
     /**
-     * Content type for the copying PUT; the body bytes themselves are forwarded unchanged.
+     * Fallback content type for the copying PUT when the source does not declare text/calendar;
+     * the body bytes themselves are forwarded unchanged.
      */
     private static final MediaType CALENDAR = MediaType.get("text/calendar; charset=utf-8");
+
+    /**
+     * Keeps the source's text/calendar type including its charset, because the bytes are forwarded
+     * unchanged; anything else falls back to CALENDAR.
+     */
+    private static MediaType calendarType(MediaType sourceType) {
+        if (sourceType != null && "text".equalsIgnoreCase(sourceType.type()) &&
+            "calendar".equalsIgnoreCase(sourceType.subtype())) return sourceType;
+        return CALENDAR;
+    }
 
     private final DavHttpConnections.Session transport;
 
@@ -190,8 +201,9 @@
             if (!CalDavEntityTag.equivalent(expectedSourceEtag, response.header("ETag")))
                 throw versionConflict();
             ResponseBody body = response.body();
+            MediaType contentType = calendarType(body.contentType());
             RequestBody requestBody = new RequestBody() {
-                @Override public MediaType contentType() { return CALENDAR; }
+                @Override public MediaType contentType() { return contentType; }
                 // OkHttp treats -1 as an unknown length.
                 @Override public long contentLength() { return body.contentLength(); }
                 // One-shot because the response body can be read only once, so OkHttp will not
